The dividers in the navigation grid are only right when there are three or four entries. A single entry keeps a line on its right with nothing beside it. Two entries each keep a line underneath although there is no second row. With five or more, the line between the second and third rows is missing, and an ending row can have a stray line below it. Dividers should appear only between neighbouring columns and rows, for any number of entries. Grids of three and four entries must look exactly as they do today.

The divider code in bindViewsAndListeners picks what to hide from index % 4. Remainder 0 hides top and left, 1 hides top, right and left, 2 hides top, bottom and left, and 3 hides all four. That describes a grid of two columns and two rows: a vertical line after the first column and a horizontal line under the first row. The only place where the number of entries matters is a special case for datas.size() == 1, which additionally hides bottom.

The cause is that the position within a group of four stands in for the position within the grid. The two agree only when the grid has exactly two rows. Whether a cell needs its bottom line depends on whether another row follows, and index % 4 cannot tell that. Whether it needs its right line depends on how many columns there are, and a single entry is laid out with resizeByColumns(1), which the divider code does not take into account for the right side.

Take two entries. Under the present lines, index 0 hides left and top, so right and bottom stay, and index 1 hides top, right and left, so bottom stays. Both cells carry a line under the only row. Under the new lines the column count is 2 and the last row is (2 - 1) / 2 = 0, so both cells are in the last row and lose bottom. Index 0 keeps right, which is the one line between the two entries, and index 1 keeps nothing.

Now take six entries. Today index 2 and index 3 both hide bottom, so nothing separates the second row from the third, while index 4 and index 5 fall back to the cases for 0 and 1 and keep a bottom line under the final row. With the new rule the last row is (6 - 1) / 2 = 2. Index 2 and 3 are in row 1 and do not hide bottom; index 4 and 5 are in row 2 and do. Index 4 still keeps right, and index 5 keeps none.

The rule I want follows directly from the cases already there. Every one of them hides top and left, so those two go unconditionally. Right is hidden in the last column, and bottom is hidden in the last row. Each inner line is then drawn by exactly one cell, the one to its left or above it, which is how the four-entry grid already works, so lines are never doubled.

I considered keeping the switch and adding more size checks inside it, in the way the single-entry case does. That would need separate handling for two entries, for five, for six and so on, and the remainder would still be the wrong quantity to branch on. Computing row and column removes the special cases altogether, including the one for a single entry: with one column, index 0 is in both the last column and the last row, so all four lines go.

The column count now matters in two methods, so it should not be written as a bare 2 in one and assumed in the other. I take the 2 passed to setGeometryParams to be the number of columns, which fits the existing pattern of hiding right at every second cell; that is probably right but worth confirming against the panel. Naming that value and the 1 passed to resizeByColumns lets the layout and the dividers share them. The values themselves do not change, so the panel is configured as before.

Three entries deserve a careful look because the last slot is empty. Index 0 keeps right and bottom, index 1 keeps bottom, and index 2 keeps right, under both the old lines and the new. One could argue that the line beside the empty slot is superfluous, but it still marks the column boundary and it is today's appearance, so I leave it alone. Four entries also come out identical in every cell.

The code only ever hides dividers and never makes one visible, and I keep it that way. Setting them to VISIBLE would override whatever the item layout declares. This does mean the result relies on each cell starting with its dividers shown, which the present code relies on just as much. The class description says dividers are hidden by position; I reword it to say that only the ones between columns and rows remain, since the entry count now takes part as well.

A test should bind every index for lists of one to six entries and check which dividers are not GONE. The sizes three and four pin today's behaviour. One entry must leave nothing, two must leave only the right line of index 0, and five must leave the bottom lines of index 2 and 3 while index 4 has none. An odd and an even count above four are both worth having, because the last row is found by integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless grid of navigation entries, each an SVG icon with a title, on top of
  * GSGeneralPanel. initialize configures the panel with this view as its GeneralGridHelper.
- * bindViewsAndListeners then fills each cell and hides its dividers by position, and
+ * bindViewsAndListeners then fills each cell and keeps only the dividers that lie between two
+ * columns or two rows, and
  * onGridWindowClicked passes taps to the stored NavigationListener. A single entry gets a
  * one-column layout, and an empty list hides the view.
  */
@@ -22,6 +23,16 @@
 
 public class GSNavigationView extends GSGeneralPanel implements
 		GeneralGridHelper {
+
+	/**
+	 * Number of columns when there are several entries.
+	 */
+	private static final int NAV_COLUMNS = 2;
+
+	/**
+	 * Number of columns when there is only one entry.
+	 */
+	private static final int SINGLE_NAV_COLUMNS = 1;
 
 	private String title;
 	private NavigationListener listener;
@@ -48,14 +59,14 @@
 		}
 		// Empty titles are passed. beginToWork is left out of this chain because the call that
 		// follows depends on the item count.
-		setGeometryParams(0, 0, 0, 0, 0, 0, 0, 0, 2, 0f)
+		setGeometryParams(0, 0, 0, 0, 0, 0, 0, 0, NAV_COLUMNS, 0f)
 				.setItemLayoutResource(R.layout.gs_nav_panel_item)
 				.setTitles("", "").setData(GSGeneralPanel.toObjectList(data))
 				.setHelper(this);
 		// With one item the panel is resized to a single column before it is built; any other
 		// count keeps the setup above.
 		if (data.size() == 1) {
-			resizeByColumns(1).beginToWork();
+			resizeByColumns(SINGLE_NAV_COLUMNS).beginToWork();
 		} else {
 			beginToWork();
 		}
@@ -98,43 +109,20 @@
 		View right = itemView.findViewById(R.id.gs_nav_right);
 		View bottom = itemView.findViewById(R.id.gs_nav_bottom);
 
-		// Divider hiding repeats every four items. For example, index 6 gives 6 % 4 = 2, so top,
-		// bottom and left are hidden and only right stays. Views are only hidden here and never
-		// made visible again.
-		switch (index % 4) {
-		case 0:
-			// 第一个：隐藏上、左（只有一项时也隐藏下）
-			if (datas.size() == 1) {
-				top.setVisibility(View.GONE);
-				left.setVisibility(View.GONE);
-				bottom.setVisibility(View.GONE);
-			} else {
-				left.setVisibility(View.GONE);
-				top.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			// 第二个：隐藏上、左、右
-			top.setVisibility(View.GONE);
+		// Each inner line is drawn once, by the cell to its left or above it, so top and left are
+		// never needed. Views are only hidden here and never made visible again.
+		top.setVisibility(View.GONE);
+		left.setVisibility(View.GONE);
+
+		int columns = datas.size() == 1 ? SINGLE_NAV_COLUMNS : NAV_COLUMNS;
+		int lastRow = (datas.size() - 1) / columns;
+		// No column follows on the right.
+		if (index % columns == columns - 1) {
 			right.setVisibility(View.GONE);
-			left.setVisibility(View.GONE);
-			break;
-		case 2:
-			// 第三个：隐藏上、下、左
-			top.setVisibility(View.GONE);
+		}
+		// No row follows below.
+		if (index / columns == lastRow) {
 			bottom.setVisibility(View.GONE);
-			left.setVisibility(View.GONE);
-			break;
-		case 3:
-			// 第四个：上下左右隐藏
-			bottom.setVisibility(View.GONE);
-			top.setVisibility(View.GONE);
-			right.setVisibility(View.GONE);
-			left.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
 		}
 	}
 
